Message text always renders its numbers and dates in the JVM's default locale. A process that serves people in several regions therefore cannot give one reader 1.234,5 and another 1,234.5 from the same pattern unless it changes the default for everyone. Callers should be able to state the locale when they build a message, and when they format one directly to a string. Both should work from a literal pattern or from a bundle key, with any number of values. Messages built or formatted without a locale must read exactly as they do today.

The need comes from how the pattern reaches MessageFormat. The constructor that takes a pattern and a values array calls super(pattern), and the one that takes a bundle and a key calls super(bundle.getString(key)). Neither passes a locale, so MessageFormat falls back on the JVM default. The static helper for a bundle, a key and an array delegates to MessageFormat.format, which has no locale parameter at all and also uses the default.

The effect shows with ordinary values. Take the pattern "{0} rows" and the Integer 1234567 in a JVM whose default is US English. The present lines give "1,234,567 rows" whoever is going to read it. With Locale.GERMANY stated, the new lines give "1.234.567 rows". For "{0,number} of {1}" with 1234.5 and 1000, the result is "1,234.5 of 1,000" today and "1.234,5 of 1.000" with the German locale. The second case matters because {1} has no explicit type: MessageFormat still picks a number format for a Number, and it takes that format from its own locale.

The locale has to be there when the pattern is parsed, since parsing creates the formats for elements like {0,number}. MessageFormat has a constructor that takes the pattern and the locale together, so super(pattern, locale) is the natural route. The inherited setLocale is the tempting alternative, but it leaves formats that have already been created as they were. A caller would have to apply the pattern again afterwards, which is easy to forget and would show up as half-localised text.

Another option is to take the locale from the bundle inside the existing constructors. I decide against it for two reasons. It would alter the output of every caller that relies on the default today, and the services and backup code builds many of its messages from a bundle and a key. A bundle's locale is also often only a language, or the root locale when the fallback bundle is found, so it is a poor guide to regional number and date formats. An explicit argument leaves the choice with the caller. The bundle is used exactly as handed in, and the locale does not select another translation.

I put the locale first in the parameter list. The existing three-argument call on a pattern takes plain Object values, so a locale placed after the pattern could be confused with an ordinary value. Existing calls start with a String or a ResourceBundle, neither of which can be a Locale, so each of them still resolves to the method it uses now.

For the values I use Object... and not another ladder of overloads with one value, two values and so on. An Object[] still passes straight through, so one signature covers both styles. The cost is the usual one with varargs: a single argument whose static type is Object[] is spread over the placeholders and does not fill {0} as one value. If no values are given the array is empty, and "{0} rows" prints with its placeholder intact.

To keep one path, the bundle variants look up the key and hand over to the pattern variants, so an absent key still fails in getString. The static pattern variant builds a Message and returns its toString(), because the static method on MessageFormat cannot carry a locale. The values array is stored by reference, as the neighbouring constructors do. I add no check for a null locale; a caller who wants the default simply uses the existing forms.

A test should set a US default and pin the two German results above through both constructors and both static forms, restoring the default afterwards. It should also format the same inputs without a locale and expect the US text, pass an Object[] and separate values and expect equal strings, and check that an absent key throws MissingResourceException.

@@ -1,6 +1,7 @@
 package com.ralnoro.text;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Constructs with the specified pattern and values. Numbers and dates are formatted for the
+     * specified locale instead of the default one.
+     */
+
+    public Message(Locale locale, String pattern, Object... args) {
+        // The locale has to be known when the pattern is parsed, because parsing creates the
+        // formats for elements such as {0,number}.
+        super(pattern, locale);
+        this.args = args;
+    }
+
+    /**
      * Constructs with the specified pattern and value to be used as value.
      */
 
@@ -145,6 +158,16 @@
     public Message(ResourceBundle bundle, String key, Object[] args) {
         super(bundle.getString(key));
         this.args = args;
+    }
+
+    /**
+     * Constructs with the a pattern corresponding to the specific key of the bundle and values.
+     * Numbers and dates are formatted for the specified locale instead of the default one.
+     */
+
+    public Message(Locale locale, ResourceBundle bundle, String key, Object... args) {
+        // The bundle is used as given; the locale does not select another translation.
+        this(locale, bundle.getString(key), args);
     }
 
     /**
@@ -325,6 +348,25 @@
     }
 
     /**
+     * Given a locale, resource bundle, key and arguments, pattern is retrieved from resource bundle
+     * and the corresponding string is returned, with numbers and dates formatted for the locale
+     */
+
+    public static String format(Locale locale, ResourceBundle bundle, String key, Object... args) {
+        return format(locale, bundle.getString(key), args);
+    }
+
+    /**
+     * Given a locale, pattern and arguments, the corresponding string is returned, with numbers
+     * and dates formatted for the locale
+     */
+
+    public static String format(Locale locale, String message, Object... args) {
+        // The static MessageFormat.format always uses the default locale, so an instance is built.
+        return new Message(locale, message, args).toString();
+    }
+
+    /**
      * Given a resource bundle, key and a argument, pattern is retrieved from resource bundle
      * and the corresponding string is returned
      */
